Deleting a photo from a full grid announces only the removal, although the add tile comes back at the same moment, so RecyclerView is told of one item fewer than the adapter reports. Every delete also redraws the tiles behind the removed one, which reloads pictures that did not change. There is also no way to hand the grid a new set of picked photos and have only the differing tiles updated. Deletes and whole-set updates should both announce exactly what changed, including the add tile and photos whose displayed file is different, and leave other tiles alone.

The item count depends on two things: the number of photos in `data`, and whether that number is below `selectMax`, in which case one more slot is reserved for the add tile. Any change to `data` can therefore move the count in two ways at once. The notifications sent on delete only account for the first of them.

Take `selectMax` 9 with 9 photos, and delete the photo at position 4. Before the delete, `getItemCount` returns 9, all photos. Afterwards `data.size` is 8, which is below 9, so `getItemCount` returns 8 + 1, again 9. The present code sends `notifyItemRemoved(4)`, from which RecyclerView concludes that 8 items remain. The following `notifyItemRangeChanged` never changes a count, so the new add tile at index 8 is never announced.

RecyclerView expects the sum of the notifications to match the adapter's count. When it does not, the mild outcome is a tile that appears without the proper animation, and the bad one is an inconsistency exception during layout. Which of the two happens depends on layout state, so I treat the mismatch itself as the defect.

The range change has a second weakness. Its second argument is an item count, yet it receives `data.size` whatever the start position is. With 5 photos and a delete at position 2, the call becomes `notifyItemRangeChanged(2, 4)`, which covers indexes 2 to 5 while only indexes 0 to 4 exist. It also makes every shifted photo go through the Glide load again, although the picture in that tile is the same as before.

That rebind would only be necessary if a bound row remembered its index. The delete handler asks `viewHolder.absoluteAdapterPosition` when it is tapped, and the click and long-click handlers work the same way. A shifted row therefore stays correct without being bound again, and I can drop the range change instead of correcting its length. I say this in the file comment, because a later handler that captures its index at bind time would break it.

The same removal sequence exists twice, once in `delete` and once in the delete icon's handler. I move it into one private function, `removePicture`, which returns whether a photo was removed. `delete` keeps its try block and its `printStackTrace`, and the handler still calls `deletePicture` only after a successful removal. The guard is the same condition inverted, so `NO_POSITION` and an index past the end are still ignored.

To detect the returning add tile, `removePicture` compares `itemCount` before and after. If a photo has gone and the count is unchanged, the add tile must have appeared, and its index is the new `data.size`. In the example this gives `notifyItemRemoved(4)` followed by `notifyItemInserted(8)`, so 9 minus 1 plus 1 matches the reported 9. With 5 photos the count drops from 6 to 5 and only the removal is sent. If the list holds more photos than the limit, say 11 with a limit of 9, deleting one moves the count from 11 to 10 and no tile is announced, which is right.

For replacing the whole set, the adapter only offers the public `data` list, so a caller has to change it and then work out the notifications alone, probably by redrawing everything. I add `updatePictures`, which takes the new photos and computes the difference with `DiffUtil` from the RecyclerView library. Working out inserts, removals and moves by hand would be more code for the same result. With so few photos, I see no reason to move the calculation off the main thread.

The comparison has to include the add tile, otherwise the defect in the delete path would return here. Both list sizes in the callback go through `countItems`, the same function that `getItemCount` now uses, so the rule about the limit exists once. A position with no photo behind it is the add tile, and it matches only another add tile. Two photos match when their `path` is equal.

Deciding whether a matched photo needs a new load is less simple. The obvious test compares `availablePath` on the old and the new `LocalMedia`, but the picker may return the same object after compressing or cropping it. Both sides would then read the new path, the test would report no change, and the tile would keep the earlier image. So I record in `boundPaths` which path was last loaded for each photo, and compare the new `availablePath` with that record. A photo that has never been bound has no entry and is reported as changed, which costs nothing because no tile shows it yet.

As an example, suppose the grid shows A, B and C with a limit of 9, and the new set is A, C and D. Both counts are 4, and the result is one removal for B and one insertion for D, with A, C and the add tile left alone. If instead the set stays A, B and C but B has been compressed in place, its recorded path differs from its `availablePath` and only B is rebound. One case remains imprecise: two entries with the same `path` but different available files share one record. I accept that, because a picker normally returns a file once.

`updatePictures` fills the existing `data` list instead of assigning a new one, so code that holds a reference to that list keeps seeing the current photos. The argument is copied first, because clearing `data` would also empty the argument if they were the same list. It does not cut the set down to `selectMax`, since the count function already handles a longer list. Entries in `boundPaths` for photos no longer in the set are dropped, so the map does not grow with every selection.

There is one condition for callers: `data` must still match what the grid shows when `updatePictures` is called. If someone edits `data` directly without notifying and then calls it, the difference is computed from the wrong starting point, so the comment on the function says so. The homework question view creates this adapter with a context and sets both listeners, and none of those signatures change. Whether it should hand its picker results to `updatePictures` is a separate step that still has to be checked there.

A test should register an `AdapterDataObserver` and pin the exact events. Deleting from a full grid must give a removal and an insertion at the new last index, and deleting from a partly filled grid must give the removal alone. For `updatePictures`, the useful cases are reaching the limit, dropping back below it, passing `data` itself, and a photo whose `availablePath` changes in place after it has been bound. In each case, the count before plus insertions minus removals should equal `getItemCount`.

@@ -2,8 +2,9 @@
  * Shows picked photos in a grid and adds one trailing add tile while fewer than selectMax photos
  * are held. getItemCount reserves that extra slot, and getItemViewType marks the position equal to
  * data.size as the add tile. onBindViewHolder then either wires the tile to openPicture, or loads
- * the photo with Glide and wires the delete, click and long-click handlers. Deletes change data in
- * place and then send remove and range-change notifications, so rows after the removed one rebind.
+ * the photo with Glide and wires the delete, click and long-click handlers. Deletes and
+ * updatePictures change data in place and notify only the tiles that differ. Rows that merely shift
+ * do not rebind, because every handler reads its position when it fires, not when it is bound.
  * Both listeners are checked when a row is bound, so the click and long-click handlers are
  * attached only if a listener was already set at bind time.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -50,21 +52,60 @@
     //照片数据
     var data = ArrayList<LocalMedia>()
 
+    // Maps media.path to the availablePath last loaded into that photo's tile. A LocalMedia can be
+    // cropped or compressed in place, so the object alone cannot tell what its tile still shows.
+    private val boundPaths = HashMap<String?, String?>()
+
     /**
      * Ignores NO_POSITION and any index past the end, and prints any exception instead of throwing
-     * it; the range change from position rebinds the rows that shifted down.
+     * it.
      */
     fun delete(position: Int) {
         try {
-            if (position != RecyclerView.NO_POSITION && data.size > position) {
-                data.removeAt(position)
-                notifyItemRemoved(position)
-                notifyItemRangeChanged(position, data.size)
-            }
+            removePicture(position)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Replaces all photos and notifies only the tiles that differ. The current data must still match
+     * what the grid shows, so do not edit data without a notification before calling this.
+     */
+    fun updatePictures(pictures: List<LocalMedia>) {
+        // Copied first, because clearing data would also empty pictures if both are the same list.
+        val newPictures = ArrayList(pictures)
+        val result = DiffUtil.calculateDiff(PictureDiffCallback(data, newPictures))
+        data.clear()
+        data.addAll(newPictures)
+        boundPaths.keys.retainAll(newPictures.map { it.path })
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns true if a photo was removed, false if position points at no photo.
+     */
+    private fun removePicture(position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION || data.size <= position) {
+            return false
+        }
+        val oldCount = itemCount
+        data.removeAt(position)
+        notifyItemRemoved(position)
+        // One photo fewer but the same count means that the add tile has come back at the end.
+        if (itemCount == oldCount) {
+            notifyItemInserted(data.size)
+        }
+        return true
+    }
+
+    //照片数量对应的总项数，未选满时包含添加按钮
+    private fun countItems(pictureCount: Int): Int {
+        // With selectMax 9 and 3 photos this gives 4 items, with the add tile at index 3; with 9
+        // photos it gives 9 and no tile.
+        return if (pictureCount < selectMax) pictureCount + 1 else pictureCount
+    }
+
     /**
      * Unlike delete, this only edits the list and sends no change notification.
      */
@@ -76,14 +117,7 @@
 
     //未选满时多显示一个添加按钮
     override fun getItemCount(): Int {
-        val size = data.size
-        // With selectMax 9 and 3 photos this gives 4 items, with the add tile at index 3; with 9
-        // photos it gives 9 and no tile.
-        return if (size < selectMax) {
-            size + 1
-        } else {
-            data.size
-        }
+        return countItems(data.size)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -120,10 +154,7 @@
             //删除
             viewHolder.mIvDel.setOnClickListener { v ->
                 val position = viewHolder.absoluteAdapterPosition
-                if (position != RecyclerView.NO_POSITION && data.size > position) {
-                    data.removeAt(position)
-                    notifyItemRemoved(position)
-                    notifyItemRangeChanged(position, data.size)
+                if (removePicture(position)) {
                     // The callback runs after the photo is already gone from data, so position
                     // refers to the removed index.
                     mItemClickListener?.deletePicture(position)
@@ -165,6 +196,7 @@
                 .placeholder(com.open.qskit.im.R.color.qs_placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(viewHolder.mImg)
+            boundPaths[media.path] = path
             //点击事件
             if (mItemClickListener != null) {
                 viewHolder.itemView.setOnClickListener { v ->
@@ -181,6 +213,31 @@
                     true
                 }
             }
+        }
+    }
+
+    //比较新旧照片，添加按钮也算一项
+    private inner class PictureDiffCallback(
+        private val oldPictures: List<LocalMedia>,
+        private val newPictures: List<LocalMedia>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = countItems(oldPictures.size)
+
+        override fun getNewListSize(): Int = countItems(newPictures.size)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A position without a photo is the add tile, which matches only another add tile.
+            val oldPicture = oldPictures.getOrNull(oldItemPosition)
+            val newPicture = newPictures.getOrNull(newItemPosition)
+            if (oldPicture == null || newPicture == null) {
+                return oldPicture == null && newPicture == null
+            }
+            return oldPicture.path == newPicture.path
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newPicture = newPictures.getOrNull(newItemPosition) ?: return true
+            return boundPaths[newPicture.path] == newPicture.availablePath
         }
     }
 
